The built-in integrator chain for a talrevia device can only be taken whole or replaced whole. Anyone who needs a longer discovery wait, a different data stream or an extra layer around node access has to write a complete factory and copy the device lookup, the stream wrapping and the order of the integrators, and that copy then drifts from the built-in one. Make it possible to vary one of these parts and keep the rest of the built-in behaviour. Code that sets no factory must get exactly the chain and the discovery wait it gets today.

The built-in factory is an anonymous IIntegratorFactory held in the private constant DEFAULT_FACTORY. Its create method does everything in one go: it looks the device up, takes the IGenApi from it, wraps a DelayedOpenFirstStream in a StutterFilterStream, and stacks five integrators on top of each other. The lookup sits in a private method of that same anonymous class. Nothing outside can name the class, extend it or reach any part of it.

The only variation on offer is setFactory, which swaps the whole factory. That suits a test double, which wants none of the real chain. It does not suit somebody who wants nearly all of the real chain. To change one constructor call, such a person has to repeat the lookup with its null handling, the stream wrapping and the integrator order, and has to notice later when the built-in version changes.

The order is the part I least want to see copied. SelectorIntegrator is outermost, then StreamIntegrator, then ValueChangedIntegrator, EnumIntegrator and GenApiIntegrator. Every one of these but the last takes the next one as a constructor argument of the same interface type, so a copy with two layers swapped compiles without complaint and probably misbehaves only for certain nodes. A design that lets people vary a part should keep that order in one place.

The discovery wait is the plainest case. TIMEOUT_MILLIS is 50 and is passed straight to getDeviceFromInetAddress. A device that needs longer than that to answer is probably reported as null, which then becomes an IOException. Someone on a slow network has no way to wait longer short of rewriting the factory, even though only a single number differs.

I turn the anonymous class into a named public static class, ChainIntegratorFactory, and cut create into three protected steps: findDevice, createStream and createNodeIntegrator. create itself keeps the sequence and the two outer layers. A subclass overrides the step that differs for it and inherits the others, and it can call super to wrap a step instead of replacing it. The wait becomes a constructor argument, because asking for a subclass just to change a number would be clumsy.

I consider two other routes. One is a list of layer objects that callers can rearrange, but that gives away the very order I want to protect, and the layers do not share a constructor shape: some need the IGenApi, one needs the DescriptionProvider, one needs the stream. The other is a static setter for the timeout next to setFactory. That adds a second piece of process-wide mutable state and helps neither with the stream nor with node access. An instance field on the factory travels through the setFactory route that already exists.

The boundaries between the steps follow what each part needs. The stream needs only the device. The three inner integrators need the IGenApi and the DescriptionProvider and know nothing about the stream, so they form one step. StreamIntegrator joins the two results and SelectorIntegrator goes around everything, so both stay in create. An extra layer at the very outside needs no step of its own, since a subclass can wrap what super.create returns.

Take a device that answers after 120 milliseconds. Under the present lines getDeviceFromInetAddress receives 50, the result is probably null, and create throws the IOException. Under the new lines a plain new ChainIntegratorFactory() still passes 50 and ends the same way, while new ChainIntegratorFactory(300), handed to setFactory, passes 300, so the lookup has room to find the device and the chain is built as usual.

Now take somebody who wants the raw stream without the stutter filter. Today that means a full factory of their own. With the steps in place they override createStream to return new DelayedOpenFirstStream(device). The result is a SelectorIntegrator around a StreamIntegrator that holds the unfiltered stream, with ValueChangedIntegrator, EnumIntegrator and GenApiIntegrator beneath it exactly as before. The lookup and the wait are untouched.

Construction order stays as it is. At present the stream objects are created before the first integrator, and create still calls createStream before createNodeIntegrator. I do not know whether any of those constructors has side effects, so keeping the sequence is cheaper than proving that it does not matter. All three steps declare IOException, as create already does, so an override that talks to the device can fail in the way callers of create must already expect.

The null check stays inside findDevice, next to the discovery call whose result it interprets. An override of findDevice therefore carries the same duty, and its comment says so: throw an IOException for a missing device and never return null. If an override ignores that, create fails at getApi with a NullPointerException, so even then no chain without a device comes out. The wait is handed to discovery as it is given. I do not check for zero or negative values, because what they mean is for the discovery to decide and I would only be guessing at a limit.

Static initialisation deserves a look, because DEFAULT_FACTORY moves below the class it instantiates. ms_factory is initialised from it, so the constant has to come first in the text, and it still does. TIMEOUT_MILLIS is a compile-time constant, so the no-argument constructor sees 50 whenever it runs. The field keeps its type IIntegratorFactory, and setFactory keeps accepting any implementation, so factories written directly against the interface go on working.

Callers need no change. TalreviaTCPConnection calls TalreviaIntegrator.createDefault with an ip and its description provider, and SCLCoLa2TalreViaServices takes an ITalreviaIntegrator; both signatures stay put. The comments do need care: the class comment should mention the built-in factory now that it is public, the timeout is only a default, and the comment on ms_factory should say that restoring the default also restores the default wait. A factory instance may also serve many calls, so I note at createDefault that the steps run anew for each one.

A test should pin down the composition. A subclass that overrides all three steps with stand-ins and records the calls can check that each step runs once per create, in the order lookup, stream, node access, and that the device from findDevice reaches createStream. A second test should install such a factory through setFactory, call createDefault twice and see the steps run twice. The wait is harder to observe, because findDevice goes through TalreviaDiscovery.getInstance(); whether that can be replaced in a test still has to be checked.

@@ -15,8 +15,9 @@
 import java.net.InetAddress;
 
 /**
- * Holds the node exceptions, the integrator interface and the replaceable factory that builds the
- * integrator chain.
+ * Holds the node exceptions, the integrator interface, the built-in factory that assembles the
+ * integrator chain in separate steps, and the process-wide setting that decides which factory is
+ * used.
  */
 public class TalreviaIntegrator {
 
@@ -69,29 +70,48 @@
     }
     
     /**
-     * Discovery wait, in milliseconds, when looking a device up by address.
+     * Default discovery wait, in milliseconds, when looking a device up by address.
      */
     private static final int TIMEOUT_MILLIS = 50;
-    private static final IIntegratorFactory DEFAULT_FACTORY = new IIntegratorFactory() {
+
+    /**
+     * Builds the integrator chain in separate steps. create fixes the order of the layers, a
+     * subclass overrides only the step that differs for it and inherits the others.
+     */
+    public static class ChainIntegratorFactory implements IIntegratorFactory {
+        private final int m_discoveryTimeoutMillis;
+
+        /** Uses the default discovery wait. */
+        public ChainIntegratorFactory() {
+            this(TIMEOUT_MILLIS);
+        }
+
+        /**
+         * @param discoveryTimeoutMillis The discovery wait in milliseconds, handed to the discovery as it is
+         */
+        public ChainIntegratorFactory(final int discoveryTimeoutMillis) {
+            m_discoveryTimeoutMillis = discoveryTimeoutMillis;
+        }
+
         @Override
         public ITalreviaIntegrator create(final InetAddress ip, final DescriptionProvider descrProvider) throws IOException {
-            ITalreviaDevice l_device = device(ip);
+            ITalreviaDevice l_device = findDevice(ip);
             IGenApi l_genApi = l_device.getApi();
-            // StutterFilterStream wraps DelayedOpenFirstStream, so filtering applies to the stream
-            // that is opened on demand.
-            ITalreviaDataStream l_stream = new DelayedOpenFirstStream(l_device);
-            l_stream = new StutterFilterStream(l_stream);
-            ITalreviaIntegrator l_integrator = new GenApiIntegrator(l_genApi);
-            l_integrator = new EnumIntegrator(l_genApi, descrProvider, l_integrator);
-            l_integrator = new ValueChangedIntegrator(l_genApi, l_integrator);
+            ITalreviaDataStream l_stream = createStream(l_device);
+            ITalreviaIntegrator l_integrator = createNodeIntegrator(l_genApi, descrProvider);
             l_integrator = new StreamIntegrator(l_stream, l_integrator);
             l_integrator = new SelectorIntegrator(l_genApi, l_integrator);
             return l_integrator;
         }
 
-        private ITalreviaDevice device(final InetAddress ip) throws IOException {
+        /** Looks up the device the chain is built for.
+         * 
+         * @param ip The address of the device
+         * @return The device, never null. An override must throw an IOException for a missing device as well
+         */
+        protected ITalreviaDevice findDevice(final InetAddress ip) throws IOException {
             ITalreviaDiscovery l_discovery = TalreviaDiscovery.getInstance();
-            ITalreviaDevice l_talreviaDevice = l_discovery.getDeviceFromInetAddress(TIMEOUT_MILLIS, ip);
+            ITalreviaDevice l_talreviaDevice = l_discovery.getDeviceFromInetAddress(m_discoveryTimeoutMillis, ip);
             // Discovery reports a missing device as null. It is turned into an IOException so
             // create never returns a chain without a device.
             if (l_talreviaDevice == null) {
@@ -99,16 +119,43 @@
             }
             return l_talreviaDevice;
         }
-    };
+
+        /** Creates the data stream that the stream layer of the chain works on.
+         * 
+         * @param device The device returned by findDevice
+         */
+        protected ITalreviaDataStream createStream(final ITalreviaDevice device) throws IOException {
+            // StutterFilterStream wraps DelayedOpenFirstStream, so filtering applies to the stream
+            // that is opened on demand.
+            return new StutterFilterStream(new DelayedOpenFirstStream(device));
+        }
+
+        /** Creates the inner layers of the chain, which access the nodes without using the stream.
+         * 
+         * @param genApi The api of the device returned by findDevice
+         * @param descrProvider The description provider given to create
+         */
+        protected ITalreviaIntegrator createNodeIntegrator(final IGenApi genApi, final DescriptionProvider descrProvider) throws IOException {
+            ITalreviaIntegrator l_integrator = new GenApiIntegrator(genApi);
+            l_integrator = new EnumIntegrator(genApi, descrProvider, l_integrator);
+            return new ValueChangedIntegrator(genApi, l_integrator);
+        }
+    }
+
+    private static final IIntegratorFactory DEFAULT_FACTORY = new ChainIntegratorFactory();
     
+    /**
+     * Builds the integrator chain for one device. Extend ChainIntegratorFactory to vary single steps
+     * of the built-in chain, implement this interface directly to replace the chain as a whole.
+     */
     public interface IIntegratorFactory {
         public ITalreviaIntegrator create(final InetAddress ip, final DescriptionProvider descrProvider) throws IOException;
     }
     
     /**
      * Process-wide and mutable. setFactory affects every later createDefault call, and
-     * setDefaultFactory restores the built-in chain. A null factory makes createDefault throw
-     * NullPointerException.
+     * setDefaultFactory restores the built-in chain with all of its own steps and the default
+     * discovery wait. A null factory makes createDefault throw NullPointerException.
      */
     private static IIntegratorFactory ms_factory = DEFAULT_FACTORY;
     public static void setFactory(final IIntegratorFactory factory) {
@@ -119,7 +166,8 @@
     }
     
     /**
-     * Every call builds a new chain with whichever factory is set at that moment.
+     * Every call builds a new chain with whichever factory is set at that moment. A
+     * ChainIntegratorFactory runs all of its steps again for each call.
      */
     public static ITalreviaIntegrator createDefault(final InetAddress ip, final DescriptionProvider descrProvider) throws IOException {
         return ms_factory.create(ip, descrProvider);
